The order goods list shows each item's picture, name, quantity, attributes and prices, but the rows cannot be tapped through the adapter. A screen that shows an order has no simple way to react when the user taps one of the goods, for example to open that product, and it would have to work out row positions itself. I want an optional click callback on the adapter that reports the tapped position, the goods model and the row view. Screens that set no callback must behave exactly as today, including any item click handling a list already has.

Today `getView` inflates or reuses `item_order_goods_list` and fetches the child views through `ViewHolder.get`. It hides the divider on row 0 and binds the image, title, number, attribute text and the two price strings from `OrderGoodsModel`. Nothing on the row view reacts to a tap. Any screen that wants to respond has to hook the host list itself and map the position back to a model. The adapter already has that model in hand at bind time, so this is where the hook belongs.

I plan to add a small listener interface nested in the adapter, with a setter, and one method that wires or clears the row's click handling on every bind. The callback receives the position, the model and the clicked view. That gives the caller everything the row was bound from without needing to reach back into the list.

Clicks go on `convertView` as a whole rather than on a single child such as the image or the title. A tap anywhere on a goods row should mean "this item". Splitting it per child would also leave gaps around the price and number text.

The main trap is clickability. Calling `setOnClickListener` on a view marks it clickable. Inside a ListView, a clickable row view swallows the touch, so a `setOnItemClickListener` the host may already use would stop firing. So when no listener is set, or the item is null, the bind method clears the click listener and calls `setClickable(false)`. A screen that never touches the new setter therefore gets exactly the behaviour it gets now. Recycling matters here too. A reused `convertView` may carry a listener from an earlier bind, so the method runs unconditionally before the `model != null` block rather than inside it, the same way the max-lines setting is reapplied on every bind.

Inside the anonymous `View.OnClickListener`, I capture the current listener in a final local instead of reading `mListener` at click time. If a caller clears the listener after rows are bound, a stale row then fires its old listener on each tap until its next bind rather than throwing a NullPointerException. I prefer that to checking for null inside `onClick`, because it keeps the bind-time decision about clickability consistent with what the click actually does. Rows already on screen when the setter is called only pick up the change on their next bind. The setter comment tells callers to set the listener before the adapter is attached to a list. I would rather not call a refresh from the setter, since I would first need to check what `SDBaseAdapter` inherits.

I considered a generic `View.OnClickListener` setter. The position is cheap to pass, though, and the model is what every caller actually needs, so a typed interface is clearer. I also considered using the view tag to carry the position. That would clash with whatever `ViewHolder` probably stores in tags, so a captured final position is safer.

As an example, take position 0 with a model whose name is set. Now, tapping that row does nothing at the adapter level, and any host item-click handler sees position 0. With a listener set, the same tap calls `onClickGoods(0, model, row)` and the row is clickable. With no listener set, the row is left non-clickable with a null click listener, which is what a freshly inflated row already has, so the host handler still sees position 0. If `getItem` returns null for some position, that row is cleared the same way, and no callback can ever receive a null model.

A test should pin down four things. Binding with no listener leaves the row non-clickable. Binding with a listener and then performing a click calls back with the right position and the same model instance. Rebinding a recycled view after clearing the listener makes it non-clickable again. A null item never triggers the callback. Nothing else in the binding changes: the divider, max-lines, text and image calls stay exactly as they are.

@@ -23,9 +23,20 @@
 public class OrderGoodsListAdapter extends SDBaseAdapter<OrderGoodsModel>
 {
 
+	private OrderGoodsListAdapterListener mListener;
+
 	public OrderGoodsListAdapter(List<OrderGoodsModel> listModel, Activity activity)
 	{
 		super(listModel, activity);
+	}
+
+	/**
+	 * Sets the callback for taps on a goods row, or null to leave rows unclickable. Set it before
+	 * the adapter is attached; rows already shown pick it up on their next bind.
+	 */
+	public void setListener(OrderGoodsListAdapterListener listener)
+	{
+		this.mListener = listener;
 	}
 
 	@Override
@@ -54,6 +65,7 @@
 		}
 
 		OrderGoodsModel model = getItem(position);
+		bindClick(convertView, position, model);
 		if (model != null)
 		{
 			// With attribute text the title is cut to one line. Without it, Integer.MAX_VALUE
@@ -78,4 +90,30 @@
 		return convertView;
 	}
 
+	private void bindClick(View convertView, final int position, final OrderGoodsModel model)
+	{
+		// Without a listener the row stays unclickable, so a list's own item click still works.
+		// This runs on every bind because a recycled row may still hold an earlier listener.
+		final OrderGoodsListAdapterListener listener = mListener;
+		if (listener == null || model == null)
+		{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return;
+		}
+		convertView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				listener.onClickGoods(position, model, v);
+			}
+		});
+	}
+
+	public interface OrderGoodsListAdapterListener
+	{
+		void onClickGoods(int position, OrderGoodsModel model, View view);
+	}
+
 }
